On the invoice details screen, pressing the header's back arrow or the device's back key closes the screen at once, even when the user has just typed a company, tax ID, address and so on without pressing the finish button. All of that typing is lost without a word. Please have the screen ask for confirmation before it discards changes, with a choice to stay and keep editing. If nothing differs from what the screen showed when it opened, leaving should stay immediate, and the finish button should work as it does today.

The back arrow's click handler does one thing: it calls `finish()`. There is no look at the fields and no question to the user. The class has no back key handling near the code I am touching either, so that key probably falls through to the platform default, which also closes the activity, unless the base class does something of its own. Either way the typed text goes with the screen.

That hurts more here than on most small forms. The class comment says the bean is built, saved for next time and returned only by the finish button. So a user who fills in a tax ID, an address and a phone number and then touches the arrow has nothing stored and nothing returned. The next visit shows the older saved values or blanks, and everything has to be typed again.

The first question is what counts as a change. The fields are filled from `mBean` when there is one, so "some field is not empty" would be a poor test: a returning user with saved details would be asked every single time. What I need is a comparison with what the screen showed once it was filled. I therefore take a snapshot at the end of the filling code and keep it in a field, `mFilledInput`.

I could compare the inputs with `mBean` directly and skip the snapshot. That has two drawbacks. `mBean` may be null, which would need a separate branch, and its getters may return null where an `EditText` gives an empty string, so an untouched field could look altered. Reading the widgets both times, through the same `readInput()` helper, puts like against like. If a field happens to limit or filter its text, the snapshot already contains the limited form.

The invoice choice belongs in the comparison as well as the texts. Switching from no invoice to invoice is a decision the user would lose by leaving. I store it as `isInvoice == 1` turned into a string, not as the raw integer. An intent flag of 2 and a later tap on the no-invoice box, which sets 0, then both read as "false" and do not trigger a pointless question.

Hidden fields deserve some thought. A user may turn the invoice on, type a company, then turn it off again, which hides the container. The choice is back where it started but the company text is not. I still count that as unsubmitted input, because the finish button saves the texts even when no invoice is wanted, so leaving by the arrow really does lose something that submitting would keep.

Take a screen opened with flag 0 and no bean to fill from. The snapshot is "false" followed by six empty strings. The user ticks the invoice box and types 91310000 as the tax ID. Under the present lines the arrow runs `finish()` and the number is gone. Under the new ones `readInput()` gives "true" first and "91310000" in the tax ID slot, `Arrays.equals` returns false, and the dialog appears. Choosing to discard finishes the activity; choosing to continue just closes the dialog, with the text still in place.

Now take a screen pre-filled with tax ID 123 that the user only looks at. The snapshot holds "123", the later reading holds "123", the arrays match and the arrow finishes immediately, exactly as now. Typing a 4 and deleting it again also ends in a match, so there is no question for a net change of nothing. A text watcher that set a dirty flag would get that case wrong, and it would need registering on six fields besides.

Overriding `finish()` would cover both exits in one spot, and it is tempting. But the finish button must close the screen too, and its values naturally differ from the snapshot after any editing, so a successful submission would be met with a question about discarding. Guarding only the arrow and `onBackPressed()` keeps the submit route out of it. In the unchanged case the back key goes to `super.onBackPressed()` and the arrow goes to `finish()`, so any behaviour inherited for the key is preserved.

For the dialog I use the platform `AlertDialog` with a literal Chinese title, message and button labels, since the header title here probably sits beside other literals of the same sort and nothing in this work touches resources. It stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome. Discarding calls `finish()` without setting a result, so `FlowPayMainActivity`, which opens this screen, should see an ordinary cancelled return, as it does for the arrow today.

Recreation, for instance on rotation, is worth a check. The filling code should run during creation, while Android restores typed text into the views afterwards, so restored text still differs from the snapshot and still prompts. An open dialog would vanish with the old activity, and pressing back again brings it up. Whether the invoice choice itself survives recreation is a separate matter, and I leave it alone.

A test should pin down five things: an untouched pre-filled screen closes at once by both exits; one altered field brings up the dialog by both exits; flipping only the invoice choice does the same; continuing leaves the text intact while discarding finishes with a cancelled result; and the finish button, after edits, returns its bean with no dialog. The case of text typed and then hidden is a useful sixth, because it is the one somebody might later simplify away.

@@ -3,11 +3,14 @@
  * flag decides whether the detail fields are shown and checked. The fields are filled first from
  * the intent bean, but a copy saved by FlowUtil takes its place when one exists. The finish button
  * builds a FlowInvoiceBean, saves it for next time, and returns it as the "invoice_bean" extra
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back arrow or the back key with input that was not submitted asks
+ * for confirmation first.
  */
 package com.welbedex.shinephone.activity.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.util.Position;
 import com.welbedex.shinephone.util.flow.FlowUtil;
+
+import java.util.Arrays;
 
 public class FlowInvoiceActivity extends DemoBase {
 
@@ -66,6 +71,11 @@
      * when one exists.
      */
     private FlowInvoiceBean mBean;
+    /**
+     * Invoice choice and field texts as they stood once the screen was filled; leaving compares
+     * against this to find input that was not submitted.
+     */
+    private String[] mFilledInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,11 @@
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setHeaderTitle(headerView, "发票信息");
@@ -124,6 +138,9 @@
             mEtNote.setText(mBean.getInNote());
             mEtContact.setText(mBean.getInContact());
         }
+
+        // Taken after the fill, so pre-filled values do not count as the user's changes.
+        mFilledInput = readInput();
     }
 
     @OnClick({R.id.cbIsInvoice, R.id.cbNoInvoice, R.id.btnFinish})
@@ -187,4 +204,50 @@
         mCbNoInvoice.setChecked(!isFlag);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the invoice choice and all field texts in a fixed order. Hidden fields are included,
+     * because the finish button saves them even when no invoice is wanted.
+     */
+    private String[] readInput() {
+        return new String[]{
+                String.valueOf(isInvoice == 1),
+                mEtCompany.getText().toString(),
+                mEtTaxID.getText().toString(),
+                mEtPhone.getText().toString(),
+                mEtAddress.getText().toString(),
+                mEtNote.getText().toString(),
+                mEtContact.getText().toString()
+        };
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !Arrays.equals(mFilledInput, readInput());
+    }
+
+    /**
+     * Asks before the changes are thrown away; cancelling the dialog keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
